The car-pool tests never check the order hall's list itself. The one hall test only finds its own request among the rows on screen and takes it. Nothing confirms that the hall loads further pages as the driver scrolls, that no request appears twice across pages, or that a request this driver has already taken is left out. The trip list has such a check; the hall needs the same. The new case must also leave no untaken requests behind, because the stand-in server keeps them for the whole run and they could crowd the other hall test's rows.

The trip list already has a paging test. myTripsComePageByPageAndATripShowsItsPassengers publishes enough trips that the list holds more than ten. It counts them from the server across all pages with myTripCount. It then scrolls the RecyclerView to its last item on every waitFor poll until the adapter's data matches that count. The hall has no such check. takingASeatRequestFromTheHallWithAPriceOpensTheTrip creates one request with stub/trip/new, finds its row by origin text among the rows being shown, and taps tv_pickup. If the hall stopped loading after the first page, listed a row twice, or kept showing taken requests, that test would probably still pass.

The hall has one rule of its own that the trip list lacks: it lists only requests nobody took. The comment on inHall says so, and the hall test already uses inHall through the repository to show that its request leaves the hall once taken. No test checks what the screen's adapter holds, though. The app's repository call is one thing and the screen's paging and merging of pages is another.

I want one new test that builds a hall bigger than a page. It loads the whole hall through the screen and then compares the adapter's contents with what the server reports. I give it eleven open requests, each for one seat with a distinct origin, plus one request that is taken at once through takeSeat. The comment on myTripCount uses pages of 10, 2 and 0 rows, and the trip test relies on a total above ten to force further loads. So pages of ten are probably what the server hands out, and eleven open requests is enough to need a second page.

For the count I add a hallCount helper shaped exactly like myTripCount. It calls getOrderHallList page by page from 1, adds the sizes, and returns at the first empty page. If earlier tests left no open requests, the server gives pages of 10, 1 and 0 rows, so hallCount returns 11. The taken request is not counted because the server does not list it. The test asserts total > 10 before it opens any screen, so a server that pages differently fails loudly instead of passing trivially.

The screen part copies the trip list's loop on purpose. fromHome opens the hall through its home entry, tv_order_hall. Each waitFor poll scrolls the list to adapter.getItemCount() - 1 and then compares adapter.getData().size() with total, waiting up to ten seconds. It uses getItemCount only for scrolling and getData for counting, so a load-more footer row is never counted as a request. Reusing this loop keeps the two paging tests easy to read side by side.

Once the adapter holds the whole hall, I collect the uuid of every item. The adapter is a wildcard BaseQuickAdapter. The hall list comes from getOrderHallList as TripInfoEntity items, so the screen's adapter probably holds the same type, and I cast each item to TripInfoEntity to read getUuid. On that list I check three things. Every one of the eleven open uuids is present. The taken uuid is absent. A HashSet of the uuids has the same size as total, so no request came in twice when pages were joined. A list that appended page one again on a second load would reach the right size with duplicates and would fail only on that last check, which is why I include it. The HashSet import is the one new import.

I also keep two repository-level assertions, inHall on the first open request and on the taken one. They show the screen and the repository agree, and they would point to the server rather than the screen if the adapter checks failed.

I could instead look for rows by text with the row helper, as the other hall test does. row only searches the rows currently shown and waits five seconds before returning null. Proving absence that way would cost five seconds per request and would only cover rows on screen. Reading the adapter's data covers every page at once.

Cleanup matters more here than anywhere else in the file. close only cancels uuids recorded in taken, and only while their order's mainStatus is 20. Open requests are never recorded, so the eleven would stay in the hall for the rest of the run. Then the other hall test, which looks for 绍兴北站 only among the rows being shown, might find its row pushed off screen. So the new test wraps its checks in try/finally. In the finally block, each open request that is still in the hall is taken through orders.pickUpOrder at a fare of 80, the same fare takeSeat already uses for any seat count, and added to taken. close then cancels those orders like any other taken seat. Checking inHall first means a request that has somehow already gone is not taken twice.

Creating an open request is today buried inside takeSeat, which always takes what it creates. I pull that stub/trip/new call into a request helper that returns the new uuid, with the same destination 杭州东站, the same seatPrice of 40 and the same passNum text. takeSeat then calls request and keeps taking the request at 80 and recording it, so its callers get exactly what they get today. The helper can be static because stub is a static import, just like address. The hall test keeps its own call with the remark and coordinates, since it needs values request does not set.

Two examples. For takeSeat("温州站", 2) the server receives the same stub/trip/new parameters as before: originAddress 温州站, destAddress 杭州东站, passNum "2", seatPrice "40". The uuid is then taken at 80 and added to taken, so nothing changes for the trip-list test. For the new case on a clean hall, the server lists 11 requests in two non-empty pages. The adapter must reach 11 items whose uuids are those of the 衢州站 requests, with 11 distinct uuids and no 金华站 uuid. Afterwards all eleven plus the 金华站 one sit in taken, and close cancels each while its mainStatus is still 20.

Some edge cases are worth naming. If earlier tests left open requests behind, total includes them and the adapter must include them too, which is still correct. The containsAll and distinct-size checks do not depend on them. The finally block takes only this test's own eleven, not others. If the adapter never reaches total, the waitFor assertion fails after ten seconds, and the finally block still clears the hall. The file's header comment lists the jobs the tests cover, so I add paging the hall, and the fact that it lists only untaken requests, to that list so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the inter-city car-pool screens: publishing a trip by hand or from a taken order, paging
- * the trip list, opening a trip's passengers, showing and voiding a trip code, and taking a seat
- * request from the hall at a chosen price. Before each test the seeded driver logs in through the
+ * the trip list, opening a trip's passengers, showing and voiding a trip code, paging the hall
+ * (which lists only requests nobody took), and taking a seat request from the hall at a chosen
+ * price. Before each test the seeded driver logs in through the
  * app's user repository. Setup data comes either from the stub server's commands (through
  * Screens.stub) or from the app's OrderRepository called in blocking mode, as the screens would.
  * Results are checked on screen and again through the repository or the server. Every taken
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -349,6 +351,47 @@
         assertTrue(screens.waitFor(() -> screens.texts().contains("绍兴北站"), 5000));
     }
 
+    @Test
+    public void theHallComesPageByPageAndListsOnlyUntakenRequests() {
+        // Eleven open requests plus one taken at once; with whatever earlier tests left open, the
+        // hall holds more than ten, so the list has to load further pages as it is scrolled.
+        List<String> open = new ArrayList<>();
+        for (int i = 0; i < 11; i++) open.add(request("衢州站" + i, 1));
+        String gone = takeSeat("金华站", 2);
+        // Counted from the server across all pages; the taken request is not among them.
+        int total = hallCount();
+        assertTrue(total > 10);
+        try {
+            fromHome(R.id.tv_order_hall, OrderHallActivity.class);
+            RecyclerView list = (RecyclerView) screens.find(R.id.recycler_view);
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            // As for my trips: each poll scrolls to the last item so the next page loads, until the
+            // adapter holds the whole hall or ten seconds pass.
+            assertTrue(screens.waitFor(() -> {
+                list.scrollToPosition(adapter.getItemCount() - 1);
+                return adapter.getData().size() == total;
+            }, 10000));
+            List<String> shown = new ArrayList<>();
+            for (Object item : adapter.getData()) shown.add(((TripInfoEntity) item).getUuid());
+            assertTrue(shown.containsAll(open));
+            assertFalse(shown.contains(gone));
+            // No request is listed twice when the pages are joined.
+            assertEquals(total, new HashSet<>(shown).size());
+            // The repository agrees with the screen.
+            assertTrue(inHall(open.get(0)));
+            assertFalse(inHall(gone));
+        } finally {
+            // The stand-in keeps open requests for the whole run, so the ones still waiting are
+            // taken and recorded, and close cancels them with the rest.
+            for (String uuid : open) {
+                if (inHall(uuid)) {
+                    orders.pickUpOrder(80, uuid).toBlocking().single();
+                    taken.add(uuid);
+                }
+            }
+        }
+    }
+
     // ---- helpers ----
 
     /** The main screen's home tab, then one of its car-pool entries. */
@@ -436,10 +479,15 @@
         vo.save();
     }
 
+    /** A passenger asks for seats at 40 each; the request waits in the hall until a driver takes it. */
+    private static String request(String origin, int seats) {
+        return stub("stub/trip/new", "originAddress", origin, "destAddress", "杭州东站", "passNum", "" + seats,
+                "seatPrice", "40").getJSONObject("data").getString("uuid");
+    }
+
     /** A passenger asks for seats; the driver takes the request through the app's repository, as the pick-up screen does. */
     private String takeSeat(String origin, int seats) {
-        String uuid = stub("stub/trip/new", "originAddress", origin, "destAddress", "杭州东站", "passNum", "" + seats,
-                "seatPrice", "40").getJSONObject("data").getString("uuid");
+        String uuid = request(origin, seats);
         // Takes the request at a fare of 80, the same as 2 seats at the request's 40.
         orders.pickUpOrder(80, uuid).toBlocking().single();
         taken.add(uuid);
@@ -479,6 +527,19 @@
         }
     }
 
+    /**
+     * Adds up the hall's page sizes from page 1 on and stops at the first empty page, as
+     * myTripCount does for the trips.
+     */
+    private int hallCount() {
+        int total = 0;
+        for (int page = 1; ; page++) {
+            int n = orders.getOrderHallList(page).toBlocking().single().size();
+            if (n == 0) return total;
+            total += n;
+        }
+    }
+
     private JSONObject stubOrder(String uuid) {
         return stub("stub/order", "orderUuid", uuid).getJSONObject("data");
     }
